Checkout field-error checks can read a stale error. Setting a field's text does not clear an error shown on an earlier Next. A check on a field's error can therefore pass on a message left by a previous tap. It also means "no error" can never be confirmed. Field checks should see only what the current Next tap sets. The order test should confirm that restored values pass again and that the short phone number raises no field error.

errorOnNext taps Next and returns whatever error the field now holds. Its own comment promises that null means the field passed. Nothing clears the error before the tap, though. Setting text programmatically probably does not clear an error; Android drops it on key input, not on setText. So the value read after the tap may have been set by any earlier Next. The checkout order test shows this clearly. Its loop sets a bad value, checks the error, then restores the prefilled text. Every field in that table keeps its error afterwards. For example, the name field holds "Please enter Username" again after its text is back to the prefilled name. Asking errorOnNext about the name at that point would return that string rather than null. A check that a field passed is therefore impossible today. A check that it failed could be satisfied by an old message.

The fix belongs in errorOnNext. It clears the field's error just before tapping Next, so the returned value reflects only this tap. Clearing errors at each call site in the tests would spread the same knowledge into every test and miss new ones. Clearing inside the helper keeps each assertion honest without changing any message. The existing pincode assertions are unaffected. Their comments say the pincode check runs on Next, and each expected message is set by that same tap. The helper's doc comment needs a sentence saying why it clears first.

With the helper fixed, the order test can pin down what it could not before. After the loop I make the email bad ("asha@") and ask about the name. The name was refused in the first row and is now restored, so it should come back null while Next stops at the email. A fresh errorOnNext on the email should still give "Please enter valid email". Then the email is put back. This assumes validation runs name before email, which is probably so since the table lists the rows in that order.

The short-phone case has the same weakness in another form. Its comment says five digits answer with a toast instead of a field error. But the phone field still carries "Please enter phone number" from the loop's empty row, so checking for no error would fail for the wrong reason. I clear the phone error before the tap, keep the toast and emptied-field assertions, and then assert the field has no error. Under the old lines an error check after "98765" would see the stale "Please enter phone number". Under the new lines it sees null, which matches the toast-only behaviour the comment describes.

No existing assertion is loosened. The promo, pincode and order checks keep their texts. Later steps still set the email and phone to valid values before SAVE50 is applied, so placing the order proceeds as before.

@@ -104,9 +104,11 @@
 
     /**
      * Returns null when Next leaves the field without an error, which lets a test assert that a
-     * field passed.
+     * field passed. Setting text does not clear an error shown by an earlier Next, so the field's
+     * error is cleared before the tap and only one raised by this Next is returned.
      */
     private static String errorOnNext(MainActivity main, int id) {
+        field(main, id).setError(null);
         main.findViewById(R.id.txtNext).performClick();
         CharSequence error = field(main, id).getError();
         return error == null ? null : error.toString();
@@ -247,11 +249,20 @@
             assertEquals(b[2], errorOnNext(main, (int) b[0]));
             e.setText(keep);
         }
+        // Restored values pass again: the name, refused in the first row, now gets no error while
+        // a bad email stops Next further on.
+        field(main, R.id.etEmail).setText("asha@");
+        assertNull(errorOnNext(main, R.id.txtName));
+        assertEquals("Please enter valid email", errorOnNext(main, R.id.etEmail));
+        field(main, R.id.etEmail).setText("asha@mail.example");
         // Five digits pass the empty check but fail the length check, which answers with a toast
-        // instead of a field error and clears the field.
+        // instead of a field error and clears the field. The error left by the empty row is
+        // cleared first, so the check below sees only what this tap sets.
         field(main, R.id.txtPhoneNo).setText("98765");
+        field(main, R.id.txtPhoneNo).setError(null);
         assertEquals("Invalid mobile number", toastOnClick(main, R.id.txtNext));
         assertEquals("", text(main, R.id.txtPhoneNo));
+        assertNull(field(main, R.id.txtPhoneNo).getError());
         field(main, R.id.txtPhoneNo).setText(PHONE);
         field(main, R.id.etEmail).setText("asha@mail.example");
         field(main, R.id.txtPromocode).setText("SAVE50");
